Rolling back a provisioned virtual link leaves the DWDM controller with no adjacency info at all, even when it carried links before the action ran. Those earlier links are lost, although the action is meant to be undone. Callers that know what the controller held beforehand need a way to tell the action, so that a rollback puts exactly that back, for provisioning and removal alike. If the controller is known to have held nothing, a rollback should leave it with nothing. Callers that say nothing must get the same commands as today.

The action keeps a flag, configure, and a string, adjacency, and both public operations go through apply with a boolean. With true it sends "adjacency info " followed by the string built from the constructor's arguments; with false it sends "no adjacency info". setOrUnsetVLink passes the flag and rollBack passes its negation. So the undo is computed purely as the opposite of the request, and the state the router was in beforehand plays no part in it.

That is only a true undo when the controller started from the opposite state. The class comment says two links joining the same ends share one string, and the removing command names no link, so I read this as one value per controller that is replaced whole. Provisioning on a controller that already has info therefore overwrites it, and the rollback then clears what is left. The earlier links are gone after an operation whose comment says it undoes what setOrUnsetVLink did.

Take a controller that holds "r2_3_5_12" and an action that provisions "r2_3_5_12_r2_4_6_12", the same link plus a second one. Today setOrUnsetVLink sends "adjacency info r2_3_5_12_r2_4_6_12" and rollBack sends "no adjacency info", so the first link disappears along with the second. Once the action has been told that the earlier string was "r2_3_5_12", the forward command is the same, but rollBack sends "adjacency info r2_3_5_12" and the controller is back where it began.

Removal has a milder form of the same gap. It clears everything on the controller, yet its rollback writes only what the constructor's arguments describe. If the action was built for "r2_3_5_12" while the controller held both links, the rollback today brings back one of them. Using the earlier string in both directions settles this too, which is why I don't want to limit it to provisioning. The description of the configure parameter should also say that provisioning replaces what is there and that removal takes every link of the port.

The earlier string has to come from the caller. The class comment already names ShowControllersDwdmParser as the reader of this value, so the program has a way to obtain it, and having this action query the router itself would add a round trip and a second failure path to something that only sends configuration. I prefer a setter to another constructor argument: the constructor already takes a long row of strings and ints that are easy to swap, and this value is optional. VirtualLinksManager constructs the action and calls setOrUnsetVLink and rollBack; none of those signatures move, so it compiles as it is and keeps its present rollback until it chooses to supply the value.

There are three cases to keep apart. Null means nobody has said what was there, and then rollBack must send what it sends now: the clearing command after provisioning, the action's own string after removal. Blank text means the controller is known to have had nothing, so rollBack clears it, even for a removal, where today it would create a link that never existed. Anything else goes back as given. Folding blank into null would be shorter, but it would get that removal case wrong.

I trim the text because it is likely to be cut out of command output, and stray spaces would otherwise end up in the command. I don't parse it or insist on groups of four fields: the point is to restore what was on the router, and someone may have typed a different description there by hand. Rejecting it would lose the very thing the caller wants kept.

With a third possible outcome the boolean in apply no longer fits, so apply should take the finished command, and a small helper should choose the one for a rollback. The two command texts are then needed in more than one place and deserve constants; their wording stays identical. The controller line before the command and the closing "exit" stay too, as does the convention that apply returns true on error and setOrUnsetVLink negates it.

A test should capture the commands passed to configure and pin the matrix: both values of the flag, each with no earlier string told, with blank text and with a real string. The untold rows guard compatibility. A row with surrounding spaces is worth having, as is one confirming that the forward command ignores the earlier string entirely. Whether the router really replaces the value instead of refusing a second one should still be checked on a device.

@@ -8,13 +8,21 @@
  * links are kept in the controller's adjacency info as "remote_srcId_dstId_entityIndex", twice
  * over when two links join the same ends; that is the string that ShowControllersDwdmParser reads
  * back and VirtualLinksManager.updateVLinkDatabase takes apart.
+ * <p>
+ * A controller has one such string, so provisioning replaces the links that were there before. A
+ * caller that knows the earlier string can hand it to setPreviousAdjacency, and rollBack then puts
+ * it back.
  */
 public class CLIVirtualLinkAction extends CLIAction {
     private static final String CONTROLLER_PREFIX = "dwdm";
+    private static final String SET_COMMAND = "adjacency info ";
+    private static final String CLEAR_COMMAND = "no adjacency info";
 
     private final String controller;
     private final String adjacency;
     private final boolean configure;
+    /** What the controller had before this action: empty for nothing, null when not told. */
+    private String previous;
 
     /**
      * @param entityIndex the entity index of the port
@@ -25,7 +33,8 @@
      * @param termVLID the far end's id of the (first) link
      * @param origVLIDSec this end's id of the second link, 0 when there is none
      * @param termVLIDSec the far end's id of the second link, 0 when there is none
-     * @param configure true to provision the links, false to remove them
+     * @param configure true to provision the links in place of any the port has, false to remove
+     *            every link of the port
      */
     public CLIVirtualLinkAction(int entityIndex, String origNode, String portId, String termNode, int origVLID,
             int termVLID, int origVLIDSec, int termVLIDSec, boolean configure, SDebug db) {
@@ -39,6 +48,17 @@
         }
         this.adjacency = sb.toString();
         this.configure = configure;
+    }
+
+    /**
+     * Tells what adjacency info the controller had before this action, for rollBack to restore.
+     * Without it rollBack just does the opposite of setOrUnsetVLink.
+     *
+     * @param info the earlier string as the router shows it, blank when the controller had none,
+     *            null when that isn't known
+     */
+    public void setPreviousAdjacency(String info) {
+        this.previous = info == null ? null : info.trim();
     }
 
     /**
@@ -62,16 +82,23 @@
 
     /** @return true when the router took the command */
     public boolean setOrUnsetVLink() {
-        return !apply(configure);
+        return !apply(configure ? SET_COMMAND + adjacency : CLEAR_COMMAND);
     }
 
-    /** Undoes what setOrUnsetVLink did. */
+    /** Undoes what setOrUnsetVLink did, back to the info given to setPreviousAdjacency if any. */
     public void rollBack() {
-        apply(!configure);
+        apply(rollBackCommand());
+    }
+
+    private String rollBackCommand() {
+        if (previous == null) {
+            return configure ? CLEAR_COMMAND : SET_COMMAND + adjacency;
+        }
+        return previous.length() == 0 ? CLEAR_COMMAND : SET_COMMAND + previous;
     }
 
     /** @return true on error */
-    private boolean apply(boolean set) {
-        return configure(controller, set ? "adjacency info " + adjacency : "no adjacency info", "exit");
+    private boolean apply(String command) {
+        return configure(controller, command, "exit");
     }
 }
